A store entry's gallery cannot really be edited locally. The entries in the gallery list have no setters and no way to be built, so a new picture cannot be added except by building a whole new list, and even that list cannot be filled with new entries. Removing one picture means filtering the list by hand.

Store entries should support adding a gallery picture from its id and path, and removing pictures by id. Neither should change a list the caller handed in earlier, and the text fields for images should stay as they are.

The store entry holds its gallery as a list of ImgList objects. ImgList declares only id and absolutePath, each with a getter and nothing else. There is no constructor beyond the implicit one and no setter. The comment above ImgList tells callers to change the gallery by passing a new list to setImgList. But code outside the class has no way to put a new picture into such a list, because it cannot give an ImgList an id or a path. The only ImgList objects that exist are the ones the JSON parser makes when a store is read. That is probably JsonUtil.fromJson, which the activities call on both StoreList and StoreList.AaData.

MainImgFile is the counterpart for the main image, and it does have setters. Its comment even points out the difference with "Unlike ImgList". So the main picture can be replaced locally, but the gallery can only be reordered or trimmed, never extended. Trimming also needs hand-written filtering against getImgList().

I want two operations on AaData. The first appends a gallery picture built from an id and a path. The second drops the pictures whose id matches a given id. To make the first possible, ImgList needs a way to be built with values. I choose a two-argument constructor over setters. Gallery entries are documented as read-only, and a constructor keeps an entry fixed once it is in a list. Setters would let a caller change an entry that another list holding the same object also sees.

Adding a constructor with arguments removes the implicit no-argument one. The parser probably relies on it, or at least behaves the same whether it is there or not, so I declare an explicit empty constructor next to the new one. That way reading a store from JSON keeps working exactly as today. The no-argument form stays public, as it implicitly is now.

The main design question is whether addImg and removeImg change the current list in place or store a new one. setImgList keeps the caller's reference, so the caller and the entry share one list. Changing it in place would reach into the caller's list. If that list is fixed-size or unmodifiable, an add or remove would throw. It would also surprise code that still iterates the list. EditStoreActivity loops over the result of getImgList(). So both methods build a fresh ArrayList from the current contents, apply the change to the copy, and assign the copy to imgList. Any list handed to setImgList earlier stays exactly as it was. I say this in the setImgList comment, because its "share the same gallery list" remark now holds only until one of the new methods stores a new list.

For addImg, a gallery that is still null simply becomes a one-element list. addImg returns the entry it created, so a caller that needs the object can keep it without searching the list again. The new entry goes at the end, so existing order is kept. The ArrayList import is needed for this.

For removeImg, a null gallery returns false and stays null. I don't turn it into an empty list, because that would change what getImgList returns for an entry that never had a gallery. The loop keeps every entry whose id differs from the argument, and it keeps null entries untouched. Ids are compared with a null-safe check, so passing null removes entries whose id is null and nothing else. If nothing matched, the copy has the same size as the original. In that case the method returns false and does not replace the list, so a caller's shared reference survives a no-op. If anything was removed, the copy is stored and the method returns true. All entries with the matching id go, not just the first, because the ids come from the server and the list does not guarantee they are unique.

Take an entry whose imgList holds one entry with id "1" and path "/a.jpg", assigned through setImgList from a caller's list L. Today the only way to add "/b.jpg" is impossible, since no ImgList can be made. With the new lines, addImg("2", "/b.jpg") returns the new entry, and getImgList() yields a new two-element list, "1" then "2". L still holds one element.

A call to removeImg("1") then returns true and leaves a list with only "/b.jpg". A following removeImg("9") returns false, and getImgList() returns that same one-element list object.

I leave imgs and mainImg alone in both methods. The file says plainly that nothing keeps the four image fields consistent, and I don't know the format of imgs well enough to rewrite it. Guessing a separator could change what the server receives when a store is saved. I extend the imgs comment to say that adding or removing a gallery entry also leaves the text untouched, so nobody expects the two to follow each other. mainImgFile is not touched either.

Two comments become false and need mending. The ImgList comment now says entries still have no setters but can be built with the two-argument constructor and added through addImg. The MainImgFile comment loses its "Unlike ImgList" contrast and instead notes that both image types can now be built locally, one through setters and one through a constructor. The remark that MainImgFile's id has no getter stays true. Every existing getter and setter keeps its signature, so the activities and adapters compile and behave as before.

A test should pin down several things. addImg on an entry whose gallery is null produces a one-element list with the given id and path. addImg appends at the end and does not change a list previously passed to setImgList. removeImg returns true and drops every entry with a matching id, while keeping other entries and null entries in order. removeImg with no match, or with a null gallery, returns false and leaves getImgList() returning the very same reference, or null. removeImg(null) removes only entries whose id is null. Parsing a store with a gallery from JSON still fills ImgList ids and paths as before, which covers the explicit empty constructor.

@@ -7,6 +7,7 @@
  */
 package com.norvania.yanruyubiz.entiy.SettingManage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,8 +56,8 @@
         private String status;
         private String mainImg;
         /**
-         * imgs is a single string, while imgList is a list of id and path pairs. Setting one
-         * leaves the other untouched.
+         * imgs is a single string, while imgList is a list of id and path pairs. Setting one,
+         * or adding or removing a gallery entry, leaves the other untouched.
          */
         private String imgs;
         private MainImgFile mainImgFile;
@@ -116,12 +117,59 @@
 
         /**
          * Stores the given list reference as is, so the caller and the entry share the same
-         * gallery list.
+         * gallery list until addImg or removeImg stores a new list in its place. Those methods
+         * never change the list passed here.
          */
         public void setImgList(List<ImgList> imgList) {
             this.imgList = imgList;
         }
 
+        /**
+         * Appends a gallery entry built from the given id and path. A new list is stored, so a
+         * list passed earlier to setImgList is not changed. imgs and mainImg stay as they are.
+         *
+         * @return the entry that was appended
+         */
+        public ImgList addImg(String id, String absolutePath) {
+            List<ImgList> updated = new ArrayList<>();
+            if (imgList != null) {
+                updated.addAll(imgList);
+            }
+            ImgList img = new ImgList(id, absolutePath);
+            updated.add(img);
+            this.imgList = updated;
+            return img;
+        }
+
+        /**
+         * Removes every gallery entry whose id equals the given id; null entries are kept. When
+         * something is removed a new list is stored, so a list passed earlier to setImgList is
+         * not changed. When nothing matches, or there is no gallery, the current list is kept.
+         *
+         * @return whether any entry was removed
+         */
+        public boolean removeImg(String id) {
+            if (imgList == null) {
+                return false;
+            }
+            List<ImgList> updated = new ArrayList<>();
+            for (ImgList img : imgList) {
+                if (img == null) {
+                    updated.add(img);
+                    continue;
+                }
+                boolean same = id == null ? img.getId() == null : id.equals(img.getId());
+                if (!same) {
+                    updated.add(img);
+                }
+            }
+            if (updated.size() == imgList.size()) {
+                return false;
+            }
+            this.imgList = updated;
+            return true;
+        }
+
         public String getId() {
             return id;
         }
@@ -215,8 +263,9 @@
         }
 
         /**
-         * Unlike ImgList, MainImgFile has setters, so a new main image can be built locally and
-         * passed to setMainImgFile. Its id has no getter here.
+         * MainImgFile has setters, so a new main image can be built locally and passed to
+         * setMainImgFile; gallery entries are built through the ImgList constructor instead.
+         * Its id has no getter here.
          */
         public static class MainImgFile {
 
@@ -237,13 +286,25 @@
         }
 
         /**
-         * Gallery entries are read-only. To change the gallery, pass a new list to setImgList.
+         * Gallery entries have no setters. Build a new entry with the two-argument constructor
+         * and add it through addImg, or pass a new list to setImgList.
          */
         public static class ImgList {
 
             private String id;
             private String absolutePath;
 
+            /**
+             * Keeps the no-argument form available for JSON parsing.
+             */
+            public ImgList() {
+            }
+
+            public ImgList(String id, String absolutePath) {
+                this.id = id;
+                this.absolutePath = absolutePath;
+            }
+
             public String getId() {
                 return id;
             }
